When a sign-up fails and the service sends no error text, the user is told nothing, and for most failure codes the waiting dialog also stays on screen as if the request were still running. Every failed sign-up should close the waiting dialog and show a message, using the existing account activation failure text when the service gives none. Once the answer arrives, the create button should be enabled only if the current password still meets the rules. The check for whether the waiting dialog is open must also find it when the fragment is not hosted directly by the activity.

The trouble starts in onNotifyVerifySignUpEmail. Success is result 0 and goes to continueSignUp. Results 300 and 429 have their own branches, which close the waiting dialog and then show the message only if there is one. Everything else falls to a last branch that is entered only when the message is non-empty, and both the dismissal and the message sit inside it. A failure with any other code and no text therefore matches no branch at all.

Two inputs show the gap. With result 500 and an empty message, the present code skips every branch, so the waiting dialog stays up and the user sees no explanation, yet the create button underneath is enabled. With result 429 and an empty message, the waiting dialog closes but nothing is said, so the tap seems to have done nothing. Under the new code both cases close the dialog and call showActivateFailed. A result of 300 with the text "Try later" behaves as it does today: the dialog closes and that text is shown.

The three failure branches differ only in where the dismissal sits relative to the emptiness test, so I fold them into one. Adding a fourth branch for the empty case would fix the stuck dialog, but it would keep two copies of the same body and leave 300 and 429 silent. For the fallback wording I reuse showActivateFailed, because submitSignUp already shows it when the request can't be sent. To the user both situations mean the account was not created, and no new string is needed.

One doubt is whether an unknown code without text could mean that the request is still in progress. The present method argues against that: it enables the create button after every result, which only makes sense if each call is a final answer. I treat every non-zero result as the end of the attempt.

That last line has its own flaw. It calls createAccountButton.setEnabled(true) whatever the password field holds by then. The waiting dialog is created as cancelable, so a user can close it while the request is pending and shorten the password to "abc". When the answer comes back, the button turns on although an eight character rule, say, is no longer met. Calling setCreateEnabled(tipShown) makes the button follow the latest rule check instead. If the password still passes, tipShown is true and the result is the same as now. The comment above submitSignUp says the callback turns the button back on, so it has to be reworded.

The other weak spot is isWaitingDialogShowing. It searches the activity's support fragment manager, while showWaitingDialog adds the dialog to the parent fragment manager, and the comment there admits the two only coincide when the fragment was added through show. The fragment is also added through showInFragmentManager with operations supplied by the caller, so the host may be a different manager. In that case the method returns false while the dialog is plainly up. Login failure handling probably relies on this answer, and a wrong false would make it skip its cleanup, leaving the same stuck dialog by another route.

Asking getParentFragmentManager() makes the lookup agree with the place the dialog is put. The alternative, showing the dialog in the activity's manager, would mean changing the dismissal as well, and that already appears to use the parent manager. The earlier context checks stay, including the report for a context that is not a ZMActivity, and a non-null context means the fragment is attached, so the parent manager is available. The local FragmentManager variable goes away, and its import goes with it.

Tests should pin results 300, 429 and one unlisted code, each with and without a message, and expect the waiting dialog gone and exactly one message shown. A further case should edit the password to something invalid before the answer arrives and expect the button to stay disabled. Hosting the fragment in a child fragment manager and calling showWaitingDialog should make isWaitingDialogShowing return true once the transaction has run, and hosting it directly in the activity should give the same answer as today.

@@ -32,7 +32,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.CredentialStore;
 import com.belrozo.videobox.common.user.PasswordRuleUtils;
@@ -579,21 +578,18 @@
     if (result == 0) { // success
       continueSignUp();
       ZoomLogEventTracking.eventTrackSignUp(this.email);
-    } else if (result == 300) {
+    } else {
+      // Every failure ends the wait, even when the service sends no text to explain it.
       dismissWaitingDialog();
-      if (!TextUtils.isEmpty(message)) {
+      if (TextUtils.isEmpty(message)) {
+        showActivateFailed();
+      } else {
         showMessageDialog(message);
       }
-    } else if (result == 429) {
-      dismissWaitingDialog();
-      if (!TextUtils.isEmpty(message)) {
-        showMessageDialog(message);
-      }
-    } else if (!TextUtils.isEmpty(message)) {
-      dismissWaitingDialog();
-      showMessageDialog(message);
-    }
-    createAccountButton.setEnabled(true);
+    }
+    // The waiting dialog is cancelable, so the password may have changed since the request was
+    // sent; the button follows the latest rule check.
+    setCreateEnabled(tipShown);
   }
 
   @Override
@@ -667,8 +663,9 @@
 
   /**
    * Disables the button before calling signUp so a second tap can't send another request. It is
-   * turned back on when signUp returns false, or when the result callback arrives. A missing
-   * loginApp counts as failure and shows the activate-failed message.
+   * turned back on when signUp returns false; when the result callback arrives, it follows the
+   * latest rule check again. A missing loginApp counts as failure and shows the activate-failed
+   * message.
    */
   private void submitSignUp() {
     SoftInputUtils.hideSoftInput(getActivity(), getView());
@@ -960,16 +957,8 @@
           new ClassCastException("CreateAccountFragment-> isConnecting: " + getContext()));
       return false;
     }
-    // Searches the activity's support fragment manager, while showWaitingDialog uses the parent
-    // fragment manager; the two are the same when the fragment was added through show.
-    FragmentManager fragmentManager = ((ZMActivity) getContext())
-        .getSupportFragmentManager();
-    if (fragmentManager == null) {
-      return false;
-    }
-    WaitingDialog dialog = (WaitingDialog) fragmentManager
-        .findFragmentByTag("CreateAccount_Waiting");
-    return dialog != null;
+    // Searches the parent fragment manager, the same one showWaitingDialog adds the dialog to.
+    return getParentFragmentManager().findFragmentByTag("CreateAccount_Waiting") != null;
   }
 
   public void showWaitingDialog() {
